The start-up screen tests leave three of its routes unchecked. Nothing shows that an optional update offers both buttons, or that accepting it downloads and installs the package the way a forced update does. Nothing shows that pressing retry while the network is still down keeps the user on the no-network dialog instead of moving on. Nothing shows that a version record that is not newer than the app brings up no update dialog, even when it is marked forced. Each of these routes should be pinned down, reusing the existing install check rather than copying it.

The test class drives the start-up screen through four routes. With no session it goes to login. With no default network it shows an alert whose positive button retries. With a newer version record it shows an update dialog, either forced or optional. Each test builds its own backend, sometimes rewriting the seeded version record through `latestVersion`, and watches where the screen goes by polling for the next started activity with `awaitNextStarted`.

The update path is only half covered. The forced test checks that `button2` is `GONE` and `button1` is `VISIBLE`. It clicks update and checks that the install intent points at a file as long as `stubs/backend/img/staff.apk`. The optional test only clicks `button2` and expects login. So nothing shows that an optional dialog shows both buttons, or that choosing update there also downloads the whole package. A regression that hides the update button on optional dialogs, or that sends the optional path down a different download route, would pass the whole suite.

The no-network path is also only tested in its happy case. The existing test turns the network back on before clicking retry and expects login. If retry ignored connectivity and always went on, or if it dismissed the dialog and left the screen blank, that test would still pass. The comment there says retry "reads connectivity again". That is exactly the claim a second test should pin down from the other side: the network stays off, retry is pressed, and the screen must still be showing a no-network alert and have started nothing.

The third gap is the comparison itself. Every update test sets `version_code` 2. The `forced` flag always travels with a higher version. Nothing shows that the screen compares versions at all, rather than just reacting to the presence of a version record or to `forced` being true. The update tests use 2, so the installed app is probably version 1. A record with `version_code` 1 and `forced` true is then the sharpest probe. Under a correct check it gives no dialog and goes straight to login. Under a check that only looks at `forced`, it would show a forced dialog and the test would fail.

For the install check, I take the two lines in the forced test that build a `File` from the intent's data path and compare lengths, and move them into a small private helper that takes the install intent. The forced test and the new optional-accept test both call it. This keeps the same assertion, and its explanation moves into the helper's comment, so the forced test loses no check. I keep the helper's name and comment close to the old inline comment, so the meaning reads the same in both places.

For the offline retry, I use `ShadowAlertDialog.getLatestAlertDialog()` after the click, not the dialog reference I already hold. Pressing an `AlertDialog` button normally dismisses it, so the screen most likely shows a fresh alert when the check fails again. Asserting on the latest alert holds whether the activity reuses its dialog or builds a new one. The existing test asserts on the dialog straight after `setupActivity`, without waiting, so the connectivity check runs synchronously. That lets me assert right after `performClick` too. To show that retry can be pressed more than once, the test then restores the network and clicks retry on that latest alert, and expects login through `awaitNextStarted`.

For the optional-accept test, I wait for the dialog as the optional-cancel test does. I assert both `button1` and `button2` are `VISIBLE` and that nothing has started yet. Then I click `button1` and pass the next started intent to the helper. Under the current suite this route has no test at all. Under the new one, a hidden update button fails on the visibility check and a truncated download fails on the length comparison.

For the up-to-date test, the seed becomes `version_code` 1 with `forced` true. I expect `LoginActivity` from `awaitNextStarted` and then `ShadowDialog.getLatestDialog()` to be null. Robolectric resets shadow state between tests, so a null latest dialog really means this run showed none. The login check comes first. Waiting for the started activity guarantees the version response has been handled before I look for a dialog, so the null check cannot pass just because the response has not arrived yet.

Two example inputs show the difference. A seed of version 2, not forced, where the user taps update: today no test exercises it. With the new test it must start an install intent whose file length equals the served package. A seed of version 1 with forced true: today no test uses it. With the new test it must land on login with no dialog, where a flag-only check would leave the user stuck on a forced update.

The class header lists the covered routes, so it has to name the new ones. The `latestVersion` javadoc says the update tests set `version_code` 2. That stays true, but it should also say that one test sets 1 with `forced` on, so a reader sees why the helper is called with a version that is not newer. `tearDown` needs nothing new, because every new test assigns `backend` before anything else runs.

@@ -1,6 +1,8 @@
 /*
  * Covers the routes out of the start-up screen: straight to login with no session, a no-network
- * dialog whose retry checks again, and the update dialog in its forced and optional forms. Each
+ * dialog whose retry checks again and stays put while still offline, a version record that is not
+ * newer and so shows no dialog, and the update dialog in its forced and optional forms, both of
+ * which install the served package when the user chooses to update. Each
  * test builds its own backend, some with the seeded version record changed, and tearDown stops it.
  * The helper polls for the next started activity, which is how each route is observed.
  */
@@ -47,7 +49,9 @@
 
 	/**
 	 * Rewrites the version record in the seed before the backend serves it. The update tests set
-	 * version_code 2, and forced decides whether the dialog offers a way past the update.
+	 * version_code 2, and forced decides whether the dialog offers a way past the update. The test
+	 * for an app that is already current sets version_code 1 with forced on, so the flag alone must
+	 * not bring up a dialog.
 	 */
 	private static void latestVersion(JsonObject seed, int versionCode, boolean forced) {
 		seed.getAsJsonObject("version").addProperty("version_code", versionCode);
@@ -61,6 +65,15 @@
 		// the queue.
 		TestBackend.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Checks an install intent: its data points at the downloaded file, and that file's length
+	 * matching the package the backend serves shows the whole file arrived.
+	 */
+	private static void assertInstallsServedPackage(Intent install) {
+		File apk = new File(install.getData().getPath());
+		assertEquals(new File("stubs/backend/img/staff.apk").length(), apk.length());
 	}
 
 	@Test
@@ -105,10 +118,7 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Updating downloads the package the version check names and installs it.
 		update.findViewById(android.R.id.button1).performClick();
-		// The install intent's data points at the downloaded file. Its length matching the package
-		// the backend serves shows the whole file arrived.
-		File apk = new File(awaitNextStarted().getData().getPath());
-		assertEquals(new File("stubs/backend/img/staff.apk").length(), apk.length());
+		assertInstallsServedPackage(awaitNextStarted());
 
 		// Back on a forced dialog closes the app instead of continuing: the welcome screen
 		// finishes and nothing else starts.
@@ -126,4 +136,46 @@
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
 		assertEquals(LoginActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void withoutNetworkRetryStaysOnTheDialogWhileStillOffline() throws Exception {
+		backend = new TestBackend();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setDefaultNetworkActive(false);
+		Robolectric.setupActivity(WelcomeActivity.class);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The check fails again, so a no-network dialog is showing and nothing has started.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Retry keeps working after a failed attempt.
+		shadowOf(cm).setDefaultNetworkActive(true);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(LoginActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void anOptionalUpdateAcceptedInstallsThePackage() throws Exception {
+		backend = new TestBackend(seed -> latestVersion(seed, 2, false));
+		Robolectric.setupActivity(WelcomeActivity.class);
+		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog update = ShadowDialog.getLatestDialog();
+		// An optional update offers both ways: update and skip.
+		assertEquals(View.VISIBLE, update.findViewById(android.R.id.button1).getVisibility());
+		assertEquals(View.VISIBLE, update.findViewById(android.R.id.button2).getVisibility());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		update.findViewById(android.R.id.button1).performClick();
+		assertInstallsServedPackage(awaitNextStarted());
+	}
+
+	@Test
+	public void aVersionThatIsNotNewerShowsNoDialogEvenWhenForced() throws Exception {
+		backend = new TestBackend(seed -> latestVersion(seed, 1, true));
+		Robolectric.setupActivity(WelcomeActivity.class);
+		// Login starting means the version check has been handled, so no dialog can still come.
+		assertEquals(LoginActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
